When a Bugzilla login does not yield the expected cookies, the user gets only a fixed "login failed" text. The server has answered with a page that may well say why, for instance through its title, but that page is read and thrown away. A wrong password, a maintenance page and a proxy's sign-in page all look the same.

Please include the title of the reply page in the login failure message when there is one, as readable single-line text. Without a title the message stays as it is. Successful logins, the error code and the tolerance for read errors must not change.

The login already does all the network work it needs for a better message. After the cookie is taken from the headers, getCookie calls dumpPage, which reads the reply body line by line until the end and keeps nothing; its loop body is only a comment about looking for errors. If the cookie is null, the exception is then built from Messages.CookieLoginOperation_LOGIN_FAILED alone. The one piece of evidence about what the server thought of the request has passed through our hands and is gone.

That matters because a missing cookie has several possible causes that call for different actions. A rejected password is for the user to retype, a maintenance page means waiting, and a page from some intermediate proxy means the base URL or network is wrong. A page title usually tells these apart in a few words, and it is short enough to sit inside an error message, which the full body is not.

I want the reading method to return the title instead of nothing, and to have getCookie append it in parentheses when the login has failed. Parentheses work whether or not the localized text ends with punctuation, and they avoid needing a new message key with a placeholder, which would pull resource files into a small change. The exception keeps its code of 1 and its type, so code that catches it or checks the code sees no difference beyond the longer text.

Another route would be to look for particular phrases in the page and translate them into specific errors. I reject that: the wording depends on the server's version, its language and any customized templates, so the list would be wrong somewhere from the first day. Quoting what the server says needs no such knowledge. It also leaves the decision about success where it is now, with the cookie alone; the title never turns a success into a failure or the reverse.

The body still has to be read to its end, since that is what happens today and read errors along the way are logged. What I do not want is to hold an entire page in memory for the sake of its title. So the reader collects lines only while fewer than 8192 characters have been gathered, and merely reads past the rest. A title normally stands near the top, so that is ample. If one begins but does not close within the collected text, the search finds nothing and the plain message is used.

The search runs after the read has finished, including when it finished through an IOException. The text collected up to that point is still there, so a connection that breaks halfway down the page can still provide a title. If the stream cannot be opened at all, nothing is collected, the result is null, and the failure message is exactly the present one. The log entry for the read error is untouched in both cases.

Take a reply without the login cookies whose page contains <title>Invalid Username Or Password</title>. Under the present code the message is just the LOGIN_FAILED text. With the new code it is that same text followed by " (Invalid Username Or Password)". If the same page came with a usable cookie, setLoginCookie is called as it is now and the title is simply not used.

The title needs a little cleaning before it is shown. Tags may be in upper case, and the text may be spread over lines, so matching ignores case and crosses line ends, and runs of whitespace collapse to one space. Titles are also HTML-escaped: for an upper-case TITLE element holding "Bugs &amp; Tasks" on its own indented line, the user should read "Bugs & Tasks". I handle the four common named entities, with the ampersand last so that an escaped entity is not unescaped twice. Rarer entities stay as written, which is still legible. A title that is empty after trimming counts as none, so no message ends in empty parentheses.

For callers, BugzillaImporter creates the operation from its configuration and calls getCookie(); the signature and declared exception stay, so that code compiles and behaves as before. The old name dumpPage would no longer describe a method that returns something, so I rename it; it is private, and getCookie is where it is used. The comments at the top of the class and in getCookie should mention the title as well. Whether the importer shows the exception message to the user directly still has to be checked, though it probably does.

Tests should feed a stub URLConnection with chosen headers and body. The cases worth pinning down are a failed login with a simple title, one with a multi-line upper-case title containing an entity, and one with a missing or blank title, where the message must equal the plain text. A further case should show that a stream failing after the title still yields the detail, and another that a page with a title and both cookies logs in without an exception. Each failing case should also assert the code 1.

@@ -3,8 +3,8 @@
  * query.cgi under the base URL, then reads the Set-Cookie headers of the reply. When both the
  * login name token and the login cookie token come back, they are joined and stored in the
  * configuration with setLoginCookie, which BugzillaOperations checks before named queries.
- * Otherwise the login fails with a BugzillaException. getCookie runs the steps in order and closes
- * the request writer at the end.
+ * Otherwise the login fails with a BugzillaException whose message includes the title of the reply
+ * page, if it has one. getCookie runs the steps in order and closes the request writer at the end.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.http;
 
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookieLoginOperation {
 
@@ -28,6 +30,18 @@
 	 * Charset used to URL-encode the form field names and values.
 	 */
 	private static final String DATA_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Number of characters of the reply page after which no further lines are searched for a title.
+	 */
+	private static final int TITLE_SEARCH_LIMIT = 8192;
+
+	/**
+	 * Matches the title element of an HTML page, group 1 is its content.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title[^>]*>(.*?)</title\\s*>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private WorkItemImporterConfiguration fConfiguration;
 	
@@ -58,14 +72,16 @@
 			String cookie = getLoginCookie(urlConnection);
 
 			// Reads the reply body to its end. Read errors are logged, not thrown, so the outcome
-			// depends on the cookie alone.
-			dumpPage(urlConnection);
+			// depends on the cookie alone. The title only adds detail to the failure message.
+			String pageTitle = readPageTitle(urlConnection);
 
 			if (cookie != null) {
 				fConfiguration.setLoginCookie(cookie);
 			} else {
-				final String msg;
-				msg = Messages.CookieLoginOperation_LOGIN_FAILED;
+				String msg = Messages.CookieLoginOperation_LOGIN_FAILED;
+				if (pageTitle != null) {
+					msg = msg + " (" + pageTitle + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				throw new BugzillaException(1, msg);
 			}
 		} finally {
@@ -90,13 +106,21 @@
 		}
 	}
 
-	private void dumpPage(URLConnection urlConnection) {
+	/**
+	 * Reads the reply page to its end and returns its title, or null if none was found.
+	 */
+	private String readPageTitle(URLConnection urlConnection) {
+		StringBuffer pageStart = new StringBuffer();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
-			while (in.readLine() != null) {
-				// just looking for any errors.
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Lines past the limit are read only to look for any errors.
+				if (pageStart.length() < TITLE_SEARCH_LIMIT) {
+					pageStart.append(line).append('\n');
+				}
 			}
 
 		} catch (IOException e) {
@@ -113,6 +137,25 @@
 				}
 			}
 		}
+		// Also reached after a read error, with the lines read so far.
+		return findTitle(pageStart);
+	}
+
+	/**
+	 * Returns the page title as a single line of plain text, or null if it is missing or blank.
+	 */
+	private String findTitle(StringBuffer pageStart) {
+		Matcher matcher = TITLE_PATTERN.matcher(pageStart);
+		if (!matcher.find()) {
+			return null;
+		}
+		String title = matcher.group(1).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The ampersand comes last, so that an escaped entity is not unescaped twice.
+		title = title.replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return title.length() == 0 ? null : title;
 	}
 
 	private OutputStreamWriter sendData(URLConnection urlConnection, String loginData)
